The network loader's four request methods each carry their own copy of the same callback adapter: forward the parsed JSONObject on success, run the base error handling, then pass the error text on. The only real differences between the methods are GET versus POST and whether local handling is enabled, but that is buried under four identical 16-line anonymous classes. A fix to how results or errors reach the caller has to be made four times, and the methods can easily drift apart. The forwarding rules should live in one place, and every method should keep exactly the behaviour it has today.

Today each of the four request methods builds its request through HttpRequest. getQfqDataWithPath and getQfqDataWithPath4Other start from getRequest, and the two post variants start from postRequest. Every method calls setParams, the "4Other" variants add enableLocal(), and then each hands execute a freshly written anonymous HttpRequest.JsonCallback<JSONObject> built with JSONObject.class.

All four of those anonymous classes have the same body. onResponse forwards the parsed object to callback.onResponse if the callback is not null. onError first calls super.onError(code, msg, data) and then, if the callback is not null, calls callback.onErrorResponse(TextUtils.isEmpty(data) ? msg : data).

That makes up most of the class, and the part that differs between methods is hard to spot among the repeats. The explanatory comments about null callbacks, ordering and the choice between data and msg sit only in the first method. A reader of the other three has to compare them line by line to confirm they really do the same thing.

The weakness is practical rather than cosmetic. Any change to the forwarding rule has to be repeated four times and kept in sync, for example passing the code along or choosing a different fallback text. Missing one copy would give subtly different error reporting for POST or for the local variants, with nothing in the code to flag it. The adapter is the file's real contract with its callers, and it should exist once.

The code itself suggests two ways to collapse the duplication. One is a single private request method that takes flags for POST and local mode and builds the whole chain. That needs the builder type returned by getRequest and postRequest, and this class never names it; it only chains calls on it. Declaring it would mean guessing at HttpRequest's API, which I would rather not do. The other way is to factor out only the callback, whose type the file already names in full as HttpRequest.JsonCallback<JSONObject>. That type is all execute receives today, so the second approach rests only on what the file already uses.

So I am adding one private static factory that takes the caller's QfqNetworkCallback and returns a new JsonCallback<JSONObject> built with JSONObject.class. Its bodies are the current onResponse and onError unchanged. It can be static because the present code already creates these callbacks with no outer HttpRequest instance, so JsonCallback is a static nested class. It also needs nothing from DefaultNetworkLoader. QfqNetworkCallback stays reachable unqualified because the class implements QfqNetworkLoader.

Each request method then shrinks to its actual differences: getRequest or postRequest, setParams(params), an optional enableLocal(), and execute with the factory's result. The order of calls on the builder stays as it is now: setParams first, then enableLocal in the "4Other" variants, then execute. The public signatures stay identical, including the final modifier on callback. SdkManager constructs the loader with new DefaultNetworkLoader() and works through the QfqNetworkLoader interface, so nothing it relies on changes.

The important subtlety is that the factory must return a new callback on every call, not a shared field. That matches today, where each execute gets its own anonymous instance. JsonCallback may keep per-request state in its base class, and sharing one instance across concurrent requests could mix their results. Capturing the caller's callback in the anonymous class created inside the factory preserves that one-to-one pairing.

The comments need moving so they stay true. The notes on null callbacks being allowed, on the base handling running before the caller hears of the error, and on the data-over-msg choice now belong inside the factory, next to the code they describe. The "Plain GET" and "POST counterpart" comments on the methods stay accurate. The file header says each method wraps the callback in a JsonCallback, and I will reword it to say the four methods share one adapter. The Chinese javadoc on the class stays as it is.

Edge cases behave as before. With a null callback the request still runs, and both onResponse and onError do nothing after the base handling, as now. If JsonCallback's own parsing fails and it reports through onError, the super call still runs first, because the factory keeps that ordering.

For concrete values, consider an error with code 500, msg "timeout" and data "". Today's anonymous class calls super.onError(500, "timeout", "") and then onErrorResponse("timeout"), because TextUtils.isEmpty("") is true. The shared adapter makes exactly the same two calls in the same order. Now take msg "bad" and data "{\"err\":1}". Both versions pass "{\"err\":1}" to onErrorResponse and drop "bad" along with the code. A successful response object is handed to callback.onResponse untouched in both versions.

A test should run all four methods against a stubbed HttpRequest, or at least drive the returned JsonCallback directly, and check these points. Success forwards the same JSONObject instance. An empty data string falls back to msg, and non-empty data wins. A null callback causes no exception. The base onError runs before onErrorResponse. It should also check that two requests made back to back receive two distinct callback instances, so nothing is shared between them.

Further changes are deliberately out of scope, such as forwarding the error code or merging the four public methods. Both would change what callers see, and the task is to make the existing behaviour live in one place without altering it.

@@ -1,9 +1,10 @@
 /*
  * Implements the QfqNetworkLoader contract. URL lookups go to UrlBuilder, and the four request
  * methods send calls through HttpRequest. Those methods differ only in GET versus POST and in
- * whether enableLocal() is added. Each one wraps the caller's QfqNetworkCallback in a JsonCallback
- * that parses the body into a JSONObject. On success the parsed object is passed on unchanged. On
- * error the base handler runs first, then the callback gets the error text.
+ * whether enableLocal() is added. All four share one adapter that wraps the caller's
+ * QfqNetworkCallback in a fresh JsonCallback that parses the body into a JSONObject. On success the
+ * parsed object is passed on unchanged. On error the base handler runs first, then the callback
+ * gets the error text.
  */
 package app.base.core.loader;
 
@@ -35,35 +36,44 @@
         return UrlBuilder.getBaseUrl();
     }
 
+    /**
+     * Adapts the caller's callback to the JsonCallback that HttpRequest expects. Every request gets
+     * its own instance, so GET, POST and their enableLocal() variants all forward results the same
+     * way without sharing state between requests.
+     */
+    private static HttpRequest.JsonCallback<JSONObject> toJsonCallback(final QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A null callback is allowed: the request still runs, but its result is
+                // dropped.
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, String data) {
+                // The base JsonCallback handling runs before the caller is told, so its
+                // work is done by the time onErrorResponse fires.
+                super.onError(code, msg, data);
+                if (callback != null) {
+                    // The caller gets one string and never the code. For example, data ""
+                    // with msg "timeout" gives "timeout", while a non-empty data body is
+                    // sent in place of msg.
+                    callback.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
+                }
+            }
+        };
+    }
+
     @Override
     public void getQfqDataWithPath(String url, String tag, JSONObject params, final QfqNetworkCallback callback) {
         // Plain GET tagged with tag; params are attached unchanged and the call returns before the
         // response arrives.
         HttpRequest.getRequest(url, tag)
                 .setParams(params)
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A null callback is allowed: the request still runs, but its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        // The base JsonCallback handling runs before the caller is told, so its
-                        // work is done by the time onErrorResponse fires.
-                        super.onError(code, msg, data);
-                        if (callback != null) {
-                            // The caller gets one string and never the code. For example, data ""
-                            // with msg "timeout" gives "timeout", while a non-empty data body is
-                            // sent in place of msg.
-                            callback.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
-                        }
-                    }
-                });
+                .execute(toJsonCallback(callback));
     }
 
     @Override
@@ -71,22 +81,7 @@
         HttpRequest.getRequest(url, tag)
                 .setParams(params)
                 .enableLocal()
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        super.onError(code, msg, data);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
-                        }
-                    }
-                });
+                .execute(toJsonCallback(callback));
     }
 
     @Override
@@ -94,22 +89,7 @@
         // POST counterpart of getQfqDataWithPath, with the same success and error forwarding.
         HttpRequest.postRequest(url, tag)
                 .setParams(params)
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        super.onError(code, msg, data);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
-                        }
-                    }
-                });
+                .execute(toJsonCallback(callback));
     }
 
     @Override
@@ -117,21 +97,6 @@
         HttpRequest.postRequest(url, tag)
                 .setParams(params)
                 .enableLocal()
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        super.onError(code, msg, data);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
-                        }
-                    }
-                });
+                .execute(toJsonCallback(callback));
     }
 }
